When a vitality age request fails, nothing tells listeners. The server error, auth failure and generic error callbacks only record a result. A screen that waits on the event bus for the card therefore stays in its loading state, and the only way to learn of the failure is to poll the presenter.

Callers should be able to opt in to an event bus notification on failure that carries the recorded result. It must not be confused with the existing "no reading" card event. Callers that do not opt in should behave exactly as they do today.

Today the presenter has two different ways of telling the outside world what happened. On success, `onSuccess` calls `finish(RequestResult.SUCCESSFUL)` and then always posts a `CardHolder`. The holder carries the extracted card, or null when the reply had no reading. On any failure, `onServerError`, `onAuthFailure` and `onError` each call `finish` with `GENERIC_ERROR` or `CONNECTION_ERROR`, and `finish` does nothing but `setResult`. The comment on `finish` says so directly: finishing posts no event, and only `onSuccess` posts one.

This leaves a gap for anything that listens on the bus rather than polling. A listener that subscribes to `CardHolder` gets exactly one event per successful fetch and zero events per failed fetch. It cannot tell "still waiting" from "gave up". The landing presenter that uses this class checks `getResult() == RequestResult.SUCCESSFUL` before fetching, so polling works for that caller. An event-driven consumer, however, has no signal at all.

The obvious shortcut would be to post `new CardHolder(null)` from the error callbacks. I reject it because `CardHolder(null)` already has a meaning, spelled out in `onSuccess`: the request succeeded and the reply held no reading. Reusing it for failures would blur a successful empty reply with a network or auth error. Listeners that today show "no vitality age yet" would start showing that text after a timeout. So failures get their own small event type. I nest it in the presenter as `FetchFailed` with a single `result` field, because the meaning belongs to this class and needs no new file or import.

The second obvious place is `finish` itself, since every outcome goes through it. Posting there would be wrong. `onSuccess` also calls `finish`, and it would then post a failure-style event before its `CardHolder`, or I would have to branch on the result inside `finish`. Instead I keep `finish` as the bare recorder. I add a private `fail` that calls `finish(result)` and then posts `FetchFailed(result)` when notification is enabled. The three error callbacks switch from `finish` to `fail`, and `onSuccess` keeps its current path. Recording before posting matters: a listener that calls `getResult()` from inside its handler sees the same value the event carries. This mirrors how `onSuccess` sets the result before posting.

Notification has to be opt-in. Existing subscribers on the bus have never seen a failure event from this presenter. The class is also created through a factory method that passes the seven current arguments. The existing seven-argument constructor therefore stays, with the same parameters, and delegates to a new eight-argument constructor with `postFailures` set to false. The eight-argument constructor holds the field assignments and stores the flag in a final field. Nothing the factory or the landing presenter does today changes, and callers that want failure events pass true.

Two examples make the difference concrete. With the seven-argument constructor, a call that ends in `onServerError("ERR", 500)` gives `getResult()` equal to `GENERIC_ERROR`, and no event is posted. That is exactly the current behaviour. With the eight-argument constructor and true, the same call still leaves `getResult()` at `GENERIC_ERROR`, and then posts one `FetchFailed` whose `result` is `GENERIC_ERROR`. An `onAuthFailure()` under the flag records `CONNECTION_ERROR` and posts `FetchFailed` with `CONNECTION_ERROR`, which keeps the existing mapping of auth failures to a connection error. A successful reply with an empty reading list gives `SUCCESSFUL` and `CardHolder(null)` under either constructor, and no `FetchFailed`.

One edge case needs care. `cancel()` calls `call.cancel()`, and depending on how the request executor reports cancellation, a cancelled call probably arrives as `onError` with an exception. With notification enabled, cancelling would then post a `FetchFailed` with `GENERIC_ERROR`. That is consistent with what `getResult` already reports after a cancel, so I leave it alone rather than special-case it. A caller that cancels on teardown should unsubscribe first, which it probably already does for `CardHolder`. This still has to be checked against the executor. I also do not pass the server's error code or status code into the event. The recorded `RequestResult` is the only failure vocabulary this class exposes, and the event should not carry more than `getResult` can.

Two comments become false and need updating. The class header says the error callbacks post no event and that the outcome of a failure is available only through `getResult`. That is now true only by default, so I reword it to describe the opt-in event. The comment on `finish` should state that `finish` itself still posts nothing, and name which paths do post.

A test should pin down four things. First, with the seven-argument constructor, each of the three error callbacks records its result and posts nothing. Second, with the flag on, each posts exactly one `FetchFailed` whose `result` matches the recorded value: `GENERIC_ERROR` for server and generic errors, `CONNECTION_ERROR` for auth. Third, `getResult()` already returns that value when the event is delivered. Fourth, the success path, including the empty-reply case, posts only a `CardHolder` and never a `FetchFailed`, whichever constructor is used.

@@ -3,8 +3,9 @@
  * from DisabledFeatureFlags, and turns the reply into a MyHealthCard. fetch builds the request and
  * enqueues the call with this presenter as its callback. On success the result is set, a card is
  * extracted from the first reading and saved when present, and a CardHolder event carrying the
- * card or null is posted. The error callbacks only record a RequestResult and post no event, so on
- * failure the outcome is available only through getResult.
+ * card or null is posted. The error callbacks record a RequestResult; by default they post no event,
+ * so on failure the outcome is available only through getResult. A presenter built with failure
+ * notification enabled also posts a FetchFailed event carrying that result after recording it.
  */
 package com.taldeza.va.healthinfo;
 
@@ -34,6 +35,19 @@
     private final VitalityAgeStore repository;
     private RequestResult result;
     private Call<VitalityAgeResponse> call;
+    private final boolean postFailures;
+
+    /**
+     * Posted when a fetch fails and failure notification is enabled. The result is the same value
+     * that getResult returns once the failure has been recorded.
+     */
+    public static final class FetchFailed {
+        public final RequestResult result;
+
+        public FetchFailed(RequestResult result) {
+            this.result = result;
+        }
+    }
 
     public VitalityAgePresenter(RequestExecutor networkClient,
                                 UserProfileStore session,
@@ -42,6 +56,21 @@
                                 DisabledFeatureFlags periodProvider,
                                 EventBus eventBus,
                                 VitalityAgeStore repository) {
+        this(networkClient, session, api, tokenProvider, periodProvider, eventBus, repository, false);
+    }
+
+    /**
+     * Same as the other constructor, but when postFailures is true the error callbacks also post a
+     * FetchFailed event after recording their result.
+     */
+    public VitalityAgePresenter(RequestExecutor networkClient,
+                                UserProfileStore session,
+                                VitalityAgeApi api,
+                                BearerAuthorization tokenProvider,
+                                DisabledFeatureFlags periodProvider,
+                                EventBus eventBus,
+                                VitalityAgeStore repository,
+                                boolean postFailures) {
         this.networkClient = networkClient;
         this.session = session;
         this.api = api;
@@ -49,6 +78,7 @@
         this.periodProvider = periodProvider;
         this.eventBus = eventBus;
         this.repository = repository;
+        this.postFailures = postFailures;
     }
 
     /**
@@ -81,10 +111,22 @@
     }
 
     /**
-     * Unlike HealthInformationPresenter, finishing here posts no event; only onSuccess posts one.
+     * Unlike HealthInformationPresenter, finishing here posts no event; onSuccess posts a CardHolder
+     * itself, and fail posts a FetchFailed when failure notification is enabled.
      */
     private void finish(RequestResult result) {
         setResult(result);
+    }
+
+    /**
+     * Records a failed result and, when failure notification is enabled, posts it as a FetchFailed
+     * event. The result is recorded first so listeners reading getResult see the same value.
+     */
+    private void fail(RequestResult result) {
+        finish(result);
+        if (postFailures) {
+            eventBus.post(new FetchFailed(result));
+        }
     }
 
     public void cancel() {
@@ -121,7 +163,7 @@
 
     @Override
     public void onServerError(String errorCode, int statusCode) {
-        finish(RequestResult.GENERIC_ERROR);
+        fail(RequestResult.GENERIC_ERROR);
     }
 
     @Override
@@ -147,11 +189,11 @@
     @Override
     public void onAuthFailure() {
         // An authentication failure is recorded as CONNECTION_ERROR.
-        finish(RequestResult.CONNECTION_ERROR);
+        fail(RequestResult.CONNECTION_ERROR);
     }
 
     @Override
     public void onError(Exception exception) {
-        finish(RequestResult.GENERIC_ERROR);
+        fail(RequestResult.GENERIC_ERROR);
     }
 }
